The stock sale report can show rows that do not belong to the dates the agent last submitted. If a new request fails, comes back with an unsuccessful status, or the device is offline, the previous range's sales stay in the list. A request that fails outright says nothing at all. A slow reply to an earlier submit can also overwrite a newer report.

The list should empty on every submit and only ever be filled by the latest one. A failed request should show the generic no-data message. Replies arriving after the screen is gone should be ignored.

The purpose of this screen is to show the sales for the range the agent has just submitted, so the one thing it must not do is show sales for some other range. At present it can. The sales list is emptied in a single spot, inside onResponse, and only once the body is non-null and getStatus() is true. Every other outcome leaves the list and the adapter exactly as the previous report left them.

The worst of these outcomes is onFailure, which calls hideProgress() and does nothing more. A timeout or an unreadable reply makes the progress indicator go away and leaves the old rows in place with no message. To the agent that looks just like a successful report for the new dates. The class comment says failed results are reported with a snackbar, so the code does not even do what it claims.

A concrete case: the agent submits a first range and gets two rows, so sales holds two items. The agent then picks a second range and submits, and the call ends in onFailure. Under the present lines sales still holds the two items, the RecyclerView still draws them, and nothing is said. With the new lines sales is emptied as soon as the second submit starts, the adapter is notified, and onFailure shows the noDataError text over an empty list. A reply with a false status also leaves the two rows today, because the clear sits behind that status check, and it too ends with an empty list afterwards.

I could add a clear to each failing branch, but that means onFailure, the null body, the false status and onDisconnected all have to remember it, and the next branch somebody adds would probably forget. Emptying the list at the top of fetchSalesReport covers them all at once. The visible consequence is that the old rows go when the request starts and not when its reply arrives. I think that is right, since by then they answer a question the agent is no longer asking. It also means an agent who submits while offline loses the earlier rows, and I accept that for the same reason.

Clearing up front does not settle the order of replies. Nothing links a reply to the submit that caused it: onResponse takes whatever arrives and refills the list. Suppose the first submit is slow and the second is quick. Today the second report is drawn, then the first reply lands, clears it and puts the first range's rows in its place. The progress indicator may well block a second tap in practice, but that depends on the base class and on how it draws progress, and I do not want the correctness of a report to rest on it.

So I give each submit a number. fetchSalesReport increments reportRequest and keeps the value in a local, and each callback compares the two before it touches the list or shows a message. In the slow and quick case the first submit carries 1 and the second 2. When the late reply arrives the field is 2 and its own number is 1, so it returns before reaching sales, and the second report stays on the screen.

The alternative is to hold on to the Call and cancel it on the next submit. That would stop the wasted request, but the call is only created inside onConnected, after the connectivity check, so a submit superseded during the check would have nothing to cancel yet. Cancelling also delivers an onFailure, which would need its own test so as not to be announced as a failure. A counter covers the check and the call with the same comparison.

Reporting failures raises a point about lifetime. The new message uses getString, which throws when the fragment is no longer attached, and a timeout is exactly the sort of callback that arrives after the agent has gone back. Adding the snackbar without protection would swap a silent failure for a crash. Advancing the counter in onDestroyView makes every outstanding reply stale, so the same comparison turns it away. The success path gains from this too, as it no longer builds an adapter for a view that has been destroyed.

I leave hideProgress() outside the comparison in all three callbacks. Each submit calls showProgress() once and each outcome calls hideProgress() once, and I would rather keep that pairing than guess how the base class counts them. The cost is that a stale reply can still hide the indicator while a newer request is running, which already happens today and affects only the indicator, not the rows. In onDisconnected the snackbar still comes before hideProgress().

The response path keeps a clear just before the refill, now through clearReport(). After the clear at submit time it is normally a no-op, but it means addAll always starts from an empty list, even if the connectivity check should ever call back twice for one submit. The clear and the notify also belong together: emptying a list behind an attached adapter without telling it is a known way to upset a RecyclerView, so one helper does both, and it copes with the adapter being null before the first report.

For the failure text I reuse noDataError. A dedicated string would say more, but a Throwable here may mean a timeout, a dropped connection or a reply that does not parse, so the no-network message would sometimes be wrong. The comments on the class, on the sales list and on fetchSalesReport describe what a submit or its response does, so they have to follow the new behaviour. SalesInventoryFragment opens this screen with the no-argument constructor and TAG, and neither changes.

A test should pin down three things. After a report with rows, a second submit that ends in onFailure, a false status or onDisconnected leaves the list empty and shows a message. With two submits answered in reverse order, the rows of the second remain. And a failure delivered after onDestroyView neither throws nor shows anything. The last is the one most easily broken later, because the comparison in onFailure looks optional until someone leaves the screen during a slow request.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent's stock sale report for a date range. Two date fields are filled by pickers, and
  * the submit button requires both to be non-empty before fetchSalesReport sends mcId with the two
- * date strings. A successful response refills the shared sales list and shows it in the
- * RecyclerView through a new StockSaleReportAdapter, while empty or failed results are reported
- * with a snackbar.
+ * date strings. Each submit first empties the list, so rows never outlast the range they were
+ * fetched for. A successful response to the latest submit refills the shared sales list and shows
+ * it in the RecyclerView through a new StockSaleReportAdapter, while empty or failed results are
+ * reported with a snackbar. Replies to earlier submits are ignored.
  */
 package app.inventory;
 
@@ -46,8 +47,8 @@
     private String mcId;
 
     /**
-     * Shared with the adapter shown in the RecyclerView; each response clears and refills it in
-     * place.
+     * Shared with the adapter shown in the RecyclerView; each submit clears it in place, and only
+     * the response to the latest submit refills it.
      */
     private List<StockSaleReportDataModel> sales = new ArrayList<>();
     /**
@@ -55,6 +56,11 @@
      * non-empty result.
      */
     private StockSaleReportAdapter adapter;
+    /**
+     * Number of the latest submit. A callback that carries a lower number belongs to an earlier
+     * date range, or to a view that is already destroyed, and must not touch the screen.
+     */
+    private int reportRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +133,14 @@
 
 
     /**
-     * Shows progress, checks connectivity, then requests the sale report for mcId between the two
-     * date strings.
+     * Removes the rows of the previous report, shows progress, checks connectivity, then requests
+     * the sale report for mcId between the two date strings. Only the latest request may fill the
+     * list or show a message.
      */
     private void fetchSalesReport(String mcId, String text1, String text2) {
+        final int request = ++reportRequest;
+        // The old rows belong to the previous range, so they go whatever this request returns.
+        clearReport();
         showProgress();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
@@ -140,20 +150,24 @@
                     @Override
                     public void onFailure(Call<StockSaleReportBaseResponse> call, Throwable t) {
                         hideProgress();
+                        // getString needs an attached fragment, which a stale request may lack.
+                        if (request == reportRequest) {
+                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(in.newtel.abt.onthego.R.string.noDataError));
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<StockSaleReportBaseResponse> call, Response<StockSaleReportBaseResponse> response1) {
                         hideProgress();
+                        // A late reply to an earlier submit must not replace the newer report.
+                        if (request != reportRequest) {
+                            return;
+                        }
                         if (response1 != null) {
                             StockSaleReportBaseResponse response = response1.body();
                             if (response != null && response.getStatus()) {
-                                // Clearing and notifying before adding removes the old rows at
-                                // once, even if the new data is null or empty.
-                                sales.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The refill below always starts from an empty list.
+                                clearReport();
                                 // Null data falls through to the generic no-data snackbar, while
                                 // an empty list shows "No Sales Data available".
                                 if (response.getData() != null) {
@@ -180,7 +194,9 @@
 
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(in.newtel.abt.onthego.R.string.noNetworkMessage));
+                if (request == reportRequest) {
+                    AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(in.newtel.abt.onthego.R.string.noNetworkMessage));
+                }
                 hideProgress();
             }
         });
@@ -190,4 +206,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding request stale, so its callbacks leave the destroyed view alone.
+        reportRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the shared sales list and tells the adapter, if there is one, so the rows disappear
+     * at once.
+     */
+    private void clearReport() {
+        sales.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
